The coupon screen's three tabs are spelled out twice in CouponListPresenter: once as the CouponPageData constants, and again as a list the constructor fills by hand in the same order. A status added to the enum compiles cleanly but never appears as a tab, and the two orders can drift apart without notice. The presenter also keeps the pager adapter in a field it never needs again. We want the tabs declared in one place, with no leftover tab state in the presenter. Tab order, titles, status codes and the way the screen creates the presenter must stay as they are.

The tabs have two descriptions today. CouponPageData declares USABLE_COUPON, USED_COUPON and EXPIRED_COUPON with their titles and codes, and the constructor then adds the same three constants, in the same order, to pageDataList. The adapter reads only the list: its size for getCount, and its entries for the fragment and the tab label. Nothing ties the list to the enum except that somebody wrote both carefully.

That duplication is a quiet trap. If I add a fourth constant to the enum and stop there, everything compiles, getCount still answers 3, and the new page never shows. If I reorder the constants hoping to move a tab, nothing happens, because the order lives in the constructor. Since every constant is already a tab, the list carries no information the enum lacks, and it is a mutable ArrayList for something that is fixed at compile time.

The simplest cure is to let the enum's declaration order be the tab order and have the adapter take its pages from CouponPageData.values(). I considered keeping the field and filling it with Arrays.asList over the same values, which would remove the three add calls but leave the presenter holding state that only the adapter uses. Putting the array inside the adapter places it next to its only readers. I keep it in a final field there because values() hands back a fresh array on every call, and getCount and getPageTitle are asked often enough that one copy per adapter is tidier.

Once the list is gone, the adapter no longer touches anything belonging to the presenter instance, so it can be a static nested class instead of an inner one. The pagerAdapter field goes for a similar reason: it is private, initData assigns it and passes it straight to setCouponViewPagerAdapter, and the view is what needs it from then on. Building the adapter in the call itself says the same thing with less. It is still built on uiView.getActivityFragmentManager() and still attached only when initData runs.

Taking position 1 as an example, the present code fetches the second list entry, USED_COUPON, so the fragment gets "已使用" and 2 and the label reads "已使用". With the array, pages[1] is the second declared constant, which is again USED_COUPON, so the fragment arguments and label are identical. Position 0 gives "未使用" with 1 and position 2 gives "已过期" with 3 on both sides, and getCount is 3 in both. The difference only shows when the enum grows or is reordered: with a fourth constant the old list still yields 3 pages, while the array yields 4.

An invalid position still fails. ArrayList.get throws IndexOutOfBoundsException, and array access throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the former would still catch it. The pager should stay within getCount anyway. The cost of this design is that a constant can no longer exist without being a tab, so whoever edits the enum needs to know that its order is visible to users. I want that stated right above the constants, where a reordering would happen.

Several comments have to follow. The opening comment says the constructor fills pageDataList, the comment on the field describes list positions, and the adapter's comment speaks of a list entry; all of these would become false. On the calling side, CouponListActivity creates the presenter with new CouponListPresenter(this), and the constructor keeps its signature and its super call, so that line needs no change. The enum keeps its name, visibility and constants as well, in case other code refers to them.

A test worth having pins the declared sequence: CouponPageData.values() should be USABLE_COUPON, USED_COUPON, EXPIRED_COUPON with codes 1, 2 and 3. That matters more now, because an innocent-looking sort of the constants would move tabs. A second check could capture the adapter passed to setCouponViewPagerAdapter and assert a count of 3 and the three titles by position. It probably needs a fake view and Android test support, so the enum check is the cheaper one to start with.

@@ -1,9 +1,9 @@
 /*
  * Runs the coupon screen, which has a tabbed pager of three coupon status pages and a way to add a
- * coupon by code. The constructor fills pageDataList in tab order. initData must then be called to
- * attach the pager adapter, which builds one CouponFragment for each entry through
- * CouponFragmentPresenter.getCouponFragment. addCoupon checks the input, shows a loading dialog
- * while the model submits the code, and shows a toast when it finishes.
+ * coupon by code. CouponPageData declares the tabs, one constant per tab in tab order. initData
+ * must be called to attach the pager adapter, which builds one CouponFragment for each constant
+ * through CouponFragmentPresenter.getCouponFragment. addCoupon checks the input, shows a loading
+ * dialog while the model submits the code, and shows a toast when it finishes.
  */
 package com.weltavan.niumowang.other.presenter;
 
@@ -21,30 +21,16 @@
 import com.weltavan.niumowang.other.couponselect.vm.CouponModel;
 import com.weltavan.niumowang.other.helper.OtherTrackHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 
 public class CouponListPresenter extends NMWPresenter<CouponListView, ICouponModel> {
-    /**
-     * The position of each entry in this list sets both its tab position and the status code that
-     * tab's fragment requests.
-     */
-    private List<CouponPageData> pageDataList = new ArrayList<>();
-    private CouponPagerAdapter pagerAdapter;
-
     public CouponListPresenter(CouponListView uiView) {
         super(uiView, new CouponModel(uiView.getActivity()));
-        pageDataList.add(CouponPageData.USABLE_COUPON);
-        pageDataList.add(CouponPageData.USED_COUPON);
-        pageDataList.add(CouponPageData.EXPIRED_COUPON);
     }
 
     public void initData() {
         // The adapter is built on the activity's fragment manager and attached to the view only
         // here, so the pager stays empty until initData runs.
-        pagerAdapter = new CouponPagerAdapter(uiView.getActivityFragmentManager());
-        uiView.setCouponViewPagerAdapter(pagerAdapter);
+        uiView.setCouponViewPagerAdapter(new CouponPagerAdapter(uiView.getActivityFragmentManager()));
     }
 
     public void addCoupon(String couponCode) {
@@ -81,27 +67,29 @@
 
     /**
      * Each call to getItem creates a new fragment whose arguments carry that page's title and
-     * code. The tab label is read from the same list entry.
+     * code. The tab label is read from the same CouponPageData constant.
      */
-    private class CouponPagerAdapter extends FragmentPagerAdapter {
+    private static class CouponPagerAdapter extends FragmentPagerAdapter {
+        private final CouponPageData[] pages = CouponPageData.values();
+
         public CouponPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return pageDataList.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            CouponPageData couponPageData = pageDataList.get(position);
+            CouponPageData couponPageData = pages[position];
             return CouponFragmentPresenter.getCouponFragment(couponPageData.pageTitle, couponPageData.pageCode);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageDataList.get(position).pageTitle;
+            return pages[position].pageTitle;
         }
     }
 
@@ -110,6 +98,8 @@
      * codes CouponViewHolder checks when styling each row.
      */
     public enum CouponPageData {
+        // Each constant is one tab of the pager, and declaration order is tab order. Moving a
+        // constant moves its tab, and a new constant adds a tab.
         USABLE_COUPON("未使用", 1),
         USED_COUPON("已使用", 2),
         EXPIRED_COUPON("已过期", 3);
